When a channel-less whitelist request is answered from the list in memory, the refresh that follows writes its result to storage only. For the rest of the session every further call still gets the old list, and the whitelist-only flag stays old too, until storage is loaded again. Once a refresh brings apps, its list and flag should serve later calls, together and in the same session. A refresh without apps must not wipe the list in use, and a late one must not override newer data. Callback timing and stored values stay as they are.

A channel-less call that finds a list in memory answers the caller at once and then posts a request in the background. In its onSuccess the response is turned into two strings, both go to SpUtil, and that is all. The fields cachedAppList and whiteListOnly are left alone, and the comment there says so: they keep their values until init3 reads the stored strings again.

The effect is that the helper asks the server on every such call and then ignores the reply for the session. Suppose memory holds only app a with the flag false, and the server now sends a and b with app_config_open "1". Storage receives both strings, yet the second channel-less call still answers with a and false, and getCacheAppListOnlyFromWhiteList still returns false. The third call does the same.

The empty case is worse. The fetch runs only while cachedAppList is null, and a first response without apps leaves an empty, non-null list. From then on each channel-less call takes the cached branch and hands out the empty list, even after a refresh has received a full one. A successful fetch on the channel path or another init3 gets out of that, but the refresh itself does not.

The obvious step is to assign the two fields in the refresh as the other listeners do. Two things stop me from doing only that. The waiting paths replace memory even with an empty list, which is right when somebody waits for exactly that answer, but in the background it would blank a working list because of one empty response. And the fields are written one after the other, so a reader on another thread could see the new list with the old flag.

So I hold the list and the flag in one small immutable object, WhiteListState, and keep the current one in an AtomicReference. Every replacement publishes both halves in a single step. I don't know for certain which thread the HTTP listener runs on; it is probably the main thread, but this way the pairing does not depend on it. The preInstallAppList field is a separate matter and stays as it is.

The reference also settles the second problem, that of ordering. Today a late refresh can't harm memory, because it never touches it. Once it may write there, it can arrive after a channel request that was sent later and finished earlier, and put older data on top. I therefore remember the state just before the refresh is posted and use compareAndSet, so the reply is taken only if that same object is still current.

Take memory holding x when the refresh goes out. A channel change then fetches y and sets it, and after that the refresh returns with z. Under the new lines compareAndSet expects x, finds y and does nothing, so callers keep y. If no one interferes, x is still current and z takes its place. The comparison is by identity, which is what I want, since any replacement at all means that something has happened in between.

That has a modest cost. If two refreshes overlap, the first to return with apps wins and the second is dropped from memory, even if it is slightly newer. The next channel-less call posts another refresh, so the gap closes by itself. An init3 in between also creates or sets a state; when it has loaded something, the pending reply is dropped in the same way. I prefer that to request counters, which would need more bookkeeping for little gain.

A refresh whose response has no apps leaves list and flag both as they were, even if it carries an app_config_open value. The flag says how the list is to be used, so applying it to a list from another response would mix two answers. A response that has apps but no app_config_open gives false for the flag, because toConfigJson returns null and isConfigOpen of null is false. That is the rule the waiting requests already follow.

Storage I leave exactly as it is. All three success handlers write the same two keys with the same two strings, so that goes into one storeWhiteList, which also returns the state the response stands for. A null still gets written for a response without apps, and an overtaken refresh still writes its strings, as today. Whether storage should be protected in the same manner is a separate question, because it changes what the next start loads.

With the write shared, the two waiting requests differ only in whether the recorded channel is updated, and the first listener already tests withEcChannel for that. I fold them into fetchWhiteAppList, which takes the flag and the callback. Its failure handling is the same as now: with no apps in memory the callback gets the default list and false, otherwise it is not called. I keep the refresh as its own listener instead of passing a null callback to the shared method, because a missing callback would then quietly mean something new.

The timing of callbacks does not move. The cached answer is still given before the refresh is posted, and the refresh calls nobody back. Calling the same callback a second time with fresh data would be tempting, but VmMirrorAppHelper passes callbacks to both getWhiteAppList variants, and whether they tolerate a second call still has to be checked. What it will notice is that a later call, and getCacheAppListOnlyFromWhiteList between calls, can now reflect the refreshed data.

In init3 the list and the flag are each replaced only when their stored string is non-empty, and I keep that by building the loaded state step by step and setting it once at the end. The length() checks stay as written; whether SpUtil can hand back null there, given the null default, still has to be checked and is not part of this need. The comment on the channel-less getWhiteAppList names cachedAppList, so it has to be reworded.

A test should pin four things: after a refresh with a, b and "1", the next channel-less call answers a, b and true while the first one got the old pair; a refresh without apps leaves list and flag unchanged; an empty list in memory is replaced by a refresh that has apps; and a refresh that finishes after a successful channel fetch does not displace the fetched list. It is also worth checking that each refresh still writes both keys, so that a restart loads what it loads today.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.bridge.VMBridge;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -49,12 +50,12 @@
     private VmWhiteListConfig config;
     @Nullable
     private String cacheChannel;
-    @Nullable
-    private List<VMBridge.InstallAppInfo> cachedAppList;
-    /**
-     * True only when the stored config's app_config_open value is the string "1"; false until set.
-     */
-    private boolean whiteListOnly;//app_config_open配置是否开启
+    /**
+     * The whitelist in memory and its whitelist-only flag, replaced as one unit so that the list
+     * and flag of a response become visible together. Starts with a null list and a false flag.
+     */
+    private final AtomicReference<WhiteListState> whiteListState =
+            new AtomicReference<>(new WhiteListState(null, false));
     /**
      * Loaded lazily by getPreInstallAppList; the copy-on-write list can be iterated while other
      * threads change it without ConcurrentModificationException.
@@ -117,7 +118,8 @@
 
     /**
      * The callback is not invoked when the channel is unchanged on the channel path, or when a
-     * request fails while a non-empty list is cached.
+     * request fails while a non-empty list is cached. A channel-less call that finds a list in
+     * memory is answered from it, and the refresh it starts only serves later calls.
      */
     private void requestWhiteAppList(@Nullable final String channel, final boolean withEcChannel, final OnGetWhiteAppListCallback callback) {
         L.d(TAG, "getWhiteAppList() withEcChannel:" + withEcChannel + ", channel: " + channel + ", mCacheChannel: " + cacheChannel);
@@ -126,76 +128,19 @@
             // TextUtils.equals treats two nulls as equal, so a null channel with no recorded
             // channel sends nothing.
             if (!TextUtils.equals(channel, cacheChannel)) {
-                HttpApiBase<Object, WhiteAppListResponse> request = new WhiteAppListHttp();
-                request.setOnJsonHttpResponseListener(new BaseJsonHttpResponseListener<WhiteAppListResponse>() {
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        super.onFailure(error, content);
-                        // Falls back to the config's default JSON only when nothing usable is
-                        // cached; a null default converts to an empty list.
-                        if (cachedAppList == null || cachedAppList.size() <= 0) {
-                            callback.onGetWhiteAppList(convert(config.getDefaultWhiteAppJson()), false);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable WhiteAppListResponse response, String msg) {
-                        if (withEcChannel) {
-                            // The recorded channel is read again from ChannelUtil rather than
-                            // taken from the channel argument, so the next comparison is made
-                            // against that value.
-                            cacheChannel = ChannelUtil.getCachedLinkChannel();
-                        }
-                        String appListJson = toAppListJson(response);
-                        // A null response or an empty app list stores null here and leaves
-                        // cachedAppList as an empty list, not null.
-                        SpUtil.put(MainApplication.getInstance(), "sp_key_white_list_1", appListJson);
-                        cachedAppList = convert(appListJson);
-                        String WhiteList = toConfigJson(response);
-                        SpUtil.put(MainApplication.getInstance(), "sp_key_white_list_config", WhiteList);
-                        // Recomputed from the config string just built; a missing app_config_open
-                        // makes it false.
-                        whiteListOnly = isConfigOpen(WhiteList);
-                        callback.onGetWhiteAppList(cachedAppList, whiteListOnly);
-                    }
-                });
-                request.post();
+                fetchWhiteAppList(true, callback);
             }
         } else {
             // Only a null list starts this fetch; an empty list left by an earlier success or by
             // init3 takes the else branch.
-            if (cachedAppList == null) {//无channel且没有缓存数据时请求
-                HttpApiBase<Object, WhiteAppListResponse> request = new WhiteAppListHttp();
-                request.setOnJsonHttpResponseListener(new BaseJsonHttpResponseListener<WhiteAppListResponse>() {
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        super.onFailure(error, content);
-                        if (cachedAppList == null || cachedAppList.size() <= 0) {
-                            callback.onGetWhiteAppList(convert(config.getDefaultWhiteAppJson()), false);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable WhiteAppListResponse response, String msg) {
-                        // withEcChannel is false on this path, so the recorded channel stays as it
-                        // was.
-                        if (withEcChannel) {
-                            cacheChannel = ChannelUtil.getCachedLinkChannel();
-                        }
-                        String appListJson = toAppListJson(response);
-                        SpUtil.put(MainApplication.getInstance(), "sp_key_white_list_1", appListJson);
-                        cachedAppList = convert(appListJson);
-                        String WhiteList = toConfigJson(response);
-                        SpUtil.put(MainApplication.getInstance(), "sp_key_white_list_config", WhiteList);
-                        whiteListOnly = isConfigOpen(WhiteList);
-                        callback.onGetWhiteAppList(cachedAppList, whiteListOnly);
-                    }
-                });
-                request.post();
+            WhiteListState current = whiteListState.get();
+            if (current.appList == null) {//无channel且没有缓存数据时请求
+                fetchWhiteAppList(false, callback);
             } else {//无channel，也有数据存在，此时需要返还当前数据，并在后台更新
                 // Cached data is answered immediately, before the refresh is posted.
-                callback.onGetWhiteAppList(cachedAppList, whiteListOnly);
+                callback.onGetWhiteAppList(current.appList, current.whiteListOnly);
                 L.d(TAG, "updateCache()");
+                final WhiteListState before = whiteListState.get();
                 HttpApiBase<Object, WhiteAppListResponse> request = new WhiteAppListHttp();
                 request.setOnJsonHttpResponseListener(new BaseJsonHttpResponseListener<WhiteAppListResponse>() {
                     @Override
@@ -207,17 +152,64 @@
 
                     @Override
                     public void onSuccess(@Nullable WhiteAppListResponse response, String msg) {
-                        // This refresh only rewrites storage; cachedAppList and whiteListOnly keep
-                        // their values until init3 reads the stored strings again.
-                        String appListJson = toAppListJson(response);
-                        SpUtil.put(MainApplication.getInstance(), "sp_key_white_list_1", appListJson);
-                        String WhiteList = toConfigJson(response);
-                        SpUtil.put(MainApplication.getInstance(), "sp_key_white_list_config", WhiteList);
+                        WhiteListState refreshed = storeWhiteList(response);
+                        // A response without apps leaves the list in use alone, and so does one
+                        // that was overtaken: memory changes only if it still holds the state from
+                        // when this refresh was posted.
+                        if (refreshed.hasApps()) {
+                            whiteListState.compareAndSet(before, refreshed);
+                        }
                     }
                 });
                 request.post();
             }
         }
+    }
+
+    /**
+     * Requests the whitelist for a caller that waits for it. A success always replaces what is in
+     * memory, even with an empty list.
+     */
+    private void fetchWhiteAppList(final boolean withEcChannel, final OnGetWhiteAppListCallback callback) {
+        HttpApiBase<Object, WhiteAppListResponse> request = new WhiteAppListHttp();
+        request.setOnJsonHttpResponseListener(new BaseJsonHttpResponseListener<WhiteAppListResponse>() {
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // Falls back to the config's default JSON only when nothing usable is cached; a
+                // null default converts to an empty list.
+                if (!whiteListState.get().hasApps()) {
+                    callback.onGetWhiteAppList(convert(config.getDefaultWhiteAppJson()), false);
+                }
+            }
+
+            @Override
+            public void onSuccess(@Nullable WhiteAppListResponse response, String msg) {
+                if (withEcChannel) {
+                    // The recorded channel is read again from ChannelUtil rather than taken from
+                    // the caller's argument, so the next comparison is made against that value.
+                    cacheChannel = ChannelUtil.getCachedLinkChannel();
+                }
+                WhiteListState fetched = storeWhiteList(response);
+                whiteListState.set(fetched);
+                callback.onGetWhiteAppList(fetched.appList, fetched.whiteListOnly);
+            }
+        });
+        request.post();
+    }
+
+    /**
+     * Writes the response to storage and returns the list and flag it carries; memory is left to
+     * the caller. A null response or an empty app list stores null and gives an empty list, and a
+     * missing app_config_open gives a false flag.
+     */
+    @NonNull
+    private static WhiteListState storeWhiteList(@Nullable WhiteAppListResponse response) {
+        String appListJson = toAppListJson(response);
+        SpUtil.put(MainApplication.getInstance(), "sp_key_white_list_1", appListJson);
+        String WhiteList = toConfigJson(response);
+        SpUtil.put(MainApplication.getInstance(), "sp_key_white_list_config", WhiteList);
+        return new WhiteListState(convert(appListJson), isConfigOpen(WhiteList));
     }
 
     private VmWhiteAppListHelper() {
@@ -364,6 +356,27 @@
         void onGetWhiteAppList(@Nullable List<VMBridge.InstallAppInfo> list, boolean whiteListOnly);
     }
 
+    /**
+     * A whitelist with the whitelist-only flag that belongs to it; never changed once built.
+     */
+    private static final class WhiteListState {
+        /**
+         * Null until a list is loaded; an empty list counts as loaded.
+         */
+        @Nullable
+        final List<VMBridge.InstallAppInfo> appList;
+        final boolean whiteListOnly;//app_config_open配置是否开启
+
+        WhiteListState(@Nullable List<VMBridge.InstallAppInfo> appList, boolean whiteListOnly) {
+            this.appList = appList;
+            this.whiteListOnly = whiteListOnly;
+        }
+
+        boolean hasApps() {
+            return appList != null && appList.size() > 0;
+        }
+    }
+
     public static VmWhiteAppListHelper getInstance() {
         // The first check skips the lock once the instance exists, and the second check inside the
         // lock stops two threads that both saw null from creating two instances.
@@ -385,16 +398,18 @@
         String WhiteList = SpUtil.getString(context, "sp_key_white_list_config", null);
         L.d(TAG, "init() mCacheChannel: " + cacheChannel + ", cacheJson: " + cacheJson + " , cacheConfig:" + WhiteList);
         // A stored "[]" yields an empty, non-null list, which then counts as loaded.
+        WhiteListState loaded = whiteListState.get();
         if (cacheJson.length() > 0) {
-            cachedAppList = convert(cacheJson);
+            loaded = new WhiteListState(convert(cacheJson), loaded.whiteListOnly);
         }
         if (WhiteList.length() > 0) {
-            whiteListOnly = parseConfigOpen(WhiteList);
-        }
+            loaded = new WhiteListState(loaded.appList, parseConfigOpen(WhiteList));
+        }
+        whiteListState.set(loaded);
     }
 
     public boolean getCacheAppListOnlyFromWhiteList() {
-        return whiteListOnly;
+        return whiteListState.get().whiteListOnly;
     }
 
     /**
@@ -448,8 +463,8 @@
      * 不带渠道号的请求，如果本地没有应用白名单，会最先请求
      */
     public void getWhiteAppList(OnGetWhiteAppListCallback callback) {
-        // Flag false: the channel argument is only logged, and whether a request is sent depends
-        // on cachedAppList.
+        // Flag false: the channel argument is only logged, and whether the caller waits for the
+        // request depends on whether a list is already in memory.
         requestWhiteAppList(ChannelUtil.getLinkChannel(MainApplication.getInstance()), false, callback);
     }
 
